The sample size reader only understands the stsz box, where every entry is a full 32-bit word or one fixed size covers all samples. Files that store sample sizes in the compact stz2 box, with 4-, 8- or 16-bit entries, cannot be described at all, and if such a box is handed to the existing reader its field-size word is taken for a fixed sample size, so every sample gets the wrong size without any error. Compact sample size tables should be read correctly, unsupported field sizes should be refused, and reading past the declared sample count should fail.

Today the sample size role of this class is kind 0, built from a ContainerAnchor and a format. That constructor positions the ParsableByteArray at 12, reads one unsigned 32-bit word as the fixed sample size, adjusts it for audio/raw, stores 0 as -1 in width, and reads the next word as the sample count into height. getSampleSize then returns width directly, or, when width is -1, reads the next 32-bit word from the buffer. That covers the stsz layout and nothing else.

The compact stz2 box shares the twelve-byte header but uses the next word differently: 24 reserved bits followed by a field size in the lowest byte. After the sample count come entries of exactly that many bits. There is no fixed sample size in this box. Nothing in the class can read that layout, so the program probably either ignores such files or, worse, passes the stz2 atom to the stsz constructor.

The second case is what makes this a real gap and not just a missing nicety. Take an stz2 box with field size 8, sample count 3 and entries 0x20 0x41 0x07. The stsz constructor reads the word at 12 as 0x00000008, which is nonzero, so width becomes 8 and height 3. Every getSampleSize call then returns 8 instead of 32, 65 and 7. With field size 4 the same happens with a size of 4. No exception, no warning, just wrong sizes.

So I want a separate role for stz2 with its own constructor. The constructor signature the stsz path uses needs the format only for the audio/raw check against a fixed size; stz2 never has a fixed size, so the new constructor takes just the ContainerAnchor. A one-argument constructor taking ContainerAnchor does not clash with any existing constructor, and nothing about the existing ones changes, so current callers compile and behave exactly as before.

The class already distinguishes roles with kind, 0 through 5. The natural fit is kind 6, payload holding the stz2 ParsableByteArray, width fixed at -1 and height holding the sample count. That way getFixedSampleSize and getSampleCount need no change at all: they already return width and height, and -1 already means that each size has to be read.

An alternative the code suggests is to reuse kind 0 and branch on some field inside the existing constructor, but that constructor has no way to know which box it was given except by inspecting the atom type, and I do not want to rely on how ContainerAnchor exposes the type. Letting the caller pick the constructor keeps the choice where the box type is already known, probably in the code that walks the sample table.

getSampleSize is the one method that must tell the two apart, because kind 6 also has width -1 and would otherwise fall into the 32-bit read. It checks kind first and hands off to a private reader; the existing stsz line stays untouched below that check. This also means the class comment and the kind field comment become false as written: the kind comment says only toString reads kind, and the header says methods cast payload without checking kind. I reword both, and extend the payload, width and height documentation to cover kind 6.

The private reader needs state that the final fields cannot hold: the field size, a count of entries returned so far, and, for 4-bit entries, the byte whose low nibble is still pending. I keep these as private non-final ints. Making them final would force every other constructor to assign them, which adds noise without benefit, and they are not part of anything callers see.

For 8-bit entries the reader returns readUnsignedByte, for 16-bit entries readUnsignedShort, both of which advance the buffer by the entry width. For 4-bit entries two sizes share one byte, high nibble first. On an even call it reads a new byte, remembers it and returns the high nibble; on an odd call it returns the low nibble of the remembered byte without touching the buffer. With field size 4, count 3 and bytes 0x5A 0x30, the calls return 5, 10 and 3, and the buffer ends after the second byte.

That example also shows the main edge case. With an odd count, the final byte carries a padding nibble. If a caller asked for a fourth size, the current logic would happily return 0 from that padding. For stsz, over-reading at least runs into the end of the buffer eventually; for stz2 it can silently yield garbage. So the reader counts every call and throws IllegalStateException once the count reaches height. This guard is specific to kind 6; the stsz path keeps its current behaviour.

The other edge case is the field size itself. Only 4, 8 and 16 are defined. Anything else would make the reader misinterpret the table, so the constructor throws IllegalArgumentException naming the value. Since the switch then only ever sees 4, 8 or 16, its default branch is the 4-bit case, and I note that in a comment so the next reader does not wonder about other widths.

The constructor masks the word at 12 with 0xFF to drop the reserved bits. readUnsignedIntToInt on that word is safe because the reserved bits are zero in a valid box and the value fits an int anyway. Reading the count right after leaves the buffer at the first packed entry, mirroring the comment on the stsz constructor about where getSampleSize resumes.

I do not touch toString, createSource, onApplyWindowInsets or the grid methods; kind 6 falls into toString's default branch like the other non-grid kinds, and the other methods keep casting as before, so calling them on kind 6 still fails the same way it does for other wrong kinds.

A test should build stz2 payloads for each field size and pin the sequence of returned sizes: 8-bit 0x20 0x41 0x07 giving 32, 65, 7; 16-bit 0x01 0x00 0x00 0x10 giving 256 and 16; 4-bit 0x5A 0x30 with count 3 giving 5, 10, 3 and then an IllegalStateException on the fourth call. It should also check that getFixedSampleSize is -1 and getSampleCount equals the declared count, that a field size such as 12 is rejected in the constructor, and that the existing stsz constructor still yields its fixed size and 32-bit entries unchanged.

@@ -1,11 +1,13 @@
 /*
- * Holds one of six unrelated roles, chosen by the constructor through kind, and reads payload,
+ * Holds one of seven unrelated roles, chosen by the constructor through kind, and reads payload,
  * width and height according to that role. For kind 0, built from an stsz box, width is the fixed
  * sample size or -1 and height is the sample count; getSampleSize then reads each sample's size
  * from the buffer when width is -1. For kind 1 it adjusts a view's height and top padding by the
  * inset top, and for kind 3 createSource hands width, height and a TaskDispatcher to
  * DefaultSource. For kind 5 it is a byte grid indexed as payload[y][x], and toString prints it.
- * Methods cast payload without checking kind, so calling one on the wrong kind throws
+ * For kind 6, built from an stz2 box, width is always -1, height is the sample count and
+ * getSampleSize unpacks the 4-, 8- or 16-bit entries one per call, in sample order.
+ * Other methods cast payload without checking kind, so calling one on the wrong kind throws
  * ClassCastException.
  */
 package media.atom;
@@ -26,25 +28,40 @@
 
 /**
  * What payload holds depends on kind: 0 holds an stsz ParsableByteArray, 1 a View, 2 a SparseArray, 3 a
- * TaskDispatcher, 4 a byte array and 5 a byte grid. Methods cast payload to the type they need.
+ * TaskDispatcher, 4 a byte array, 5 a byte grid and 6 an stz2 ParsableByteArray. Methods cast
+ * payload to the type they need.
  */
 public final class ByteMatrix implements SampleSizeSource, OnApplyWindowInsetsListener, SourceFactory {
     /**
-     * Set only by the constructors, to 0 through 5. Only toString reads it, and it prints a grid
-     * only for 5.
+     * Set only by the constructors, to 0 through 6. getSampleSize reads it to tell kind 6 apart
+     * from kind 0, and toString prints a grid only for 5.
      */
     public final int kind;
     public final Object payload;
     /**
      * The meaning depends on kind: the fixed sample size or -1 for kind 0, a target height that is
-     * ignored when negative for kind 1, the column count for kind 5, and 8000 for the no-arg
-     * constructor.
+     * ignored when negative for kind 1, the column count for kind 5, always -1 for kind 6, and
+     * 8000 for the no-arg constructor.
      */
     public final int width;
     /**
-     * The sample count for kind 0, the extra top padding for kind 1 and the row count for kind 5.
+     * The sample count for kinds 0 and 6, the extra top padding for kind 1 and the row count for
+     * kind 5.
      */
     public final int height;
+    /**
+     * Bits per sample size entry for kind 6, one of 4, 8 or 16; left at 0 for every other kind.
+     */
+    private int compactFieldSize;
+    /**
+     * For kind 6 with 4-bit entries, the byte whose low nibble is returned by the next odd call.
+     */
+    private int compactPendingByte;
+    /**
+     * For kind 6, how many sample sizes getSampleSize has returned so far. With 4-bit entries its
+     * parity says whether the next size sits in the high or the low nibble.
+     */
+    private int compactSampleIndex;
 
     /**
      * Builds a zero-filled grid of height rows by width columns, so cell (x, y) lives at
@@ -69,10 +86,42 @@
 
     @Override
     public final int getSampleSize() {
+        // Kind 6 also has width -1, so it must be told apart before the stsz read below.
+        if (this.kind == 6) {
+            return readCompactSampleSize();
+        }
         // With no fixed size (width -1), each call reads the next 32-bit entry from the stsz
         // buffer. Calls therefore consume entries in sample order, starting where the constructor
         // left the buffer.
         return this.width == -1 ? ((ParsableByteArray) payload).readUnsignedIntToInt() : this.width;
+    }
+
+    /**
+     * Reads the next entry of an stz2 box. 8- and 16-bit entries take one or two whole bytes. 4-bit
+     * entries are packed two to a byte, high nibble first, so every even call reads a new byte and
+     * the odd call after it returns the low nibble of that same byte without moving the buffer.
+     */
+    private int readCompactSampleSize() {
+        // With an odd count the last byte ends in a padding nibble, so reading past the count would
+        // quietly return it; refuse instead.
+        if (this.compactSampleIndex >= this.height) {
+            throw new IllegalStateException("All " + this.height + " stz2 sample sizes already read");
+        }
+        int index = this.compactSampleIndex++;
+        ParsableByteArray data = (ParsableByteArray) this.payload;
+        switch (this.compactFieldSize) {
+            case 8:
+                return data.readUnsignedByte();
+            case 16:
+                return data.readUnsignedShort();
+            default:
+                // Only 4 reaches here, since the constructor rejects every other field size.
+                if (index % 2 == 0) {
+                    this.compactPendingByte = data.readUnsignedByte();
+                    return (this.compactPendingByte & 0xF0) >> 4;
+                }
+                return this.compactPendingByte & 0x0F;
+        }
     }
 
     @Override
@@ -201,4 +250,26 @@
         // getSampleSize resumes.
         this.height = ((ParsableByteArray) this.payload).readUnsignedIntToInt();
     }
+
+    /**
+     * Builds kind 6 from an stz2 box, the compact form of stsz. Such a box never carries a fixed
+     * sample size, so width is -1 and every size has to be read through getSampleSize.
+     */
+    public ByteMatrix(ContainerAnchor stz2Atom) {
+        this.kind = 6;
+        this.payload = stz2Atom.data;
+        ParsableByteArray data = (ParsableByteArray) this.payload;
+        // Position 12 skips the box size, type and version/flags words. The next word holds 24
+        // reserved bits followed by the field size in its lowest byte.
+        data.setPosition(12);
+        int fieldSize = data.readUnsignedIntToInt() & 0xFF;
+        if (fieldSize != 4 && fieldSize != 8 && fieldSize != 16) {
+            throw new IllegalArgumentException("Unsupported stz2 field size: " + fieldSize);
+        }
+        this.compactFieldSize = fieldSize;
+        this.width = -1;
+        // After the count is read, the buffer sits at the first packed entry, which is where
+        // getSampleSize starts.
+        this.height = data.readUnsignedIntToInt();
+    }
 }
